Log ids for global transactions can repeat. A transaction read back from a log keeps its stored log id, but the shared counter that numbers new transactions never learns about it. After a restart, the first new transaction can therefore receive a log id that already sits in the log. Code that finds a transaction by log id could then match the wrong one. The counter can also run past Integer.MAX_VALUE into negative ids. New transactions should always get a log id above every id already seen in the JVM. When ids run out, creating one should fail outright rather than wrap around.

Log ids come from a single static AtomicInteger named logIdSource. The single-argument constructor takes its value from logIdSource.incrementAndGet(), so a fresh JVM hands out 1, 2, 3 and so on. The two-argument constructor is for transactions read back from a log. It stores the given logId as it is. Its own javadoc says it does this "without advancing the shared counter". The two paths share a number space but not the counter, and that causes the problem.

Take a concrete case. A JVM starts and reads a log holding three global transactions with log ids 1, 2 and 3. Each becomes a GlobalTx through GlobalTx(globalId, logId), so logIdSource is still 0 afterwards. The next GlobalTx(globalId) gets incrementAndGet() = 1, which is the id of a transaction already in the log. Elsewhere in the program a loop compares tx.getLogId() == id to find a transaction. The log writer also stores getLogId() with putInt next to the global id bytes, and branch records carry the same log id through setLogid. With two transactions sharing log id 1, a lookup or a branch record can point at either of them.

The second weakness is at the other end of the range. incrementAndGet() on an AtomicInteger wraps silently. After Integer.MAX_VALUE the next id is Integer.MIN_VALUE, then values count up towards zero and back into the positive ids already issued. That is far off, but once it happens it corrupts lookups just as quietly. The only thing that produces these ids is this class, so it should guarantee they are distinct.

I want the counter to stay one shared monotonic source, with two rules. Reading a transaction back raises the counter to at least that transaction's log id. Issuing a new id never wraps. I will put both rules in two private static helpers next to the constructors. One issues the next id, and the other observes an id read from a log. The constructors keep their signatures and their stored values. Every call in the program keeps compiling, and a transaction read back still reports exactly the logId it was built with.

The code itself suggests a couple of alternatives. The log reader could seed the counter after it finishes reading. That needs a public static setter and relies on every reader remembering to call it. Two-argument construction happens in at least one reader today, and the constructor is the only place sure to see every stored id. I could also let the log reader pick the maximum id and pass it to some reset method, but that again spreads the invariant across classes. Keeping it inside the constructor means nobody has to remember anything.

For raising the counter I use a compare-and-set loop rather than a plain set. Several readers or writers may create GlobalTx instances at once. A plain set(logId) could lower the counter if another thread had already pushed it higher. The loop reads the current value and returns as soon as current >= logId. Otherwise it tries compareAndSet(current, logId) and retries if another thread got in first. The counter can therefore only move up. Ids of zero or below are never produced by the counter, so they leave it untouched. I don't want a stray or corrupt stored value to affect numbering, and after this change the counter never holds a negative value anyway.

Issuing uses the same kind of loop in place of incrementAndGet(). It reads the current value. If that value is already Integer.MAX_VALUE, it throws IllegalStateException with a message that says no log ids are left. Otherwise it tries to move from current to current + 1 and returns current + 1 on success. Under normal use the result is exactly what incrementAndGet() gave before: 1, 2, 3 on a fresh start. Only two cases behave differently. One is a counter that has been raised by reading a log. The other is a counter at Integer.MAX_VALUE, where creating a transaction now fails instead of returning Integer.MIN_VALUE.

Here are the two examples again under the new rules. After reading log ids 1, 2 and 3, the counter is 3, and the next GlobalTx(globalId) gets 4. If the log is read in a different order, say 3, then 1, then 2, the first read raises the counter to 3. The later reads see current >= logId and leave it alone, so the result is again 4. In the other case a stored log id of Integer.MAX_VALUE is read back. The counter becomes Integer.MAX_VALUE and the next new transaction throws. Before, that transaction would have received 1 and possibly clashed with an older entry.

The fix still depends on one ordering assumption. Logs should be read back before new transactions start. If a new transaction takes id 1 and a log holding id 1 is read only afterwards, raising the counter then cannot undo the clash. Startup recovery probably runs before the transaction manager accepts work, but that still has to be checked in the recovery path. Within this class there is no way to detect it after the fact without a registry of issued ids. That would mean keeping every transaction alive, which is the wrong trade here.

Equality and hashing stay on the id bytes only. Two instances with the same global id but different log ids still match in sets and maps. Nothing here changes that. Log ids only need to be distinct as numbers across the JVM.

Several comments become false or incomplete and need updating. The field comment on logIdSource promises values 1, 2, 3 from the single-argument constructor. That is only true for a counter that has never been raised, so it should describe both rules. The javadoc on the two-argument constructor explicitly says the counter is not advanced, which stops being true. The class header describes the log id without saying what it guarantees, so I will add a sentence stating that log ids are unique within the JVM, including across transactions read back from a log. getLogId gets a short javadoc saying the same, plus that a transaction read back from a log reports its stored value.

The stored format does not change. The writer still puts the log id as an int. The reader still passes it to the two-argument constructor, and the value a restored transaction reports is unchanged. New transactions may get larger numbers than before, and that is the intended change.

A test should pin down four things, and it must allow for the counter being static and shared with every other test in the JVM. It should build GlobalTx(bytes, n) with n well above anything issued so far, for example the current getLogId() of a fresh instance plus 1000. It should then check that a new GlobalTx(bytes) reports n + 1. It should show that reading back a lower id afterwards does not reduce the next issued id. It should show that a zero or negative stored id leaves numbering alone, and that the restored instance still reports the value it was given. Exhaustion can be tested by constructing an instance with Integer.MAX_VALUE and expecting IllegalStateException from the next single-argument construction. That permanently exhausts the counter for the rest of that JVM, so it belongs in a forked or isolated test run.

Concurrency deserves one check as well. Several threads should create new transactions while another thread reads back high ids. No two new transactions may share a log id, and none of them may be at or below any id already observed when they were created.

@@ -2,7 +2,9 @@
  * Tracks one global transaction: its id bytes, a log id, the branch ids linked to it, and
  * commit-started, done and rollback-only flags. Equality and hashing use only the contents of the
  * id bytes, so two instances with equal ids match in sets and as map keys whatever their log ids
- * or flags.
+ * or flags. Log ids stay unique within the JVM, including across transactions read back from a
+ * log: a new transaction always receives a log id above every log id seen so far, so a log id can
+ * be used to find its transaction.
  */
 package com.clarkparsia.stardog.tx.util;
 
@@ -24,8 +26,11 @@
 	private final int logId;
 
 	/**
-	 * Shared by every instance in the JVM; the single-argument constructor takes values 1, 2, 3
-	 * and so on from it.
+	 * Shared by every instance in the JVM. The single-argument constructor takes the next value
+	 * from it (1, 2, 3 and so on after a fresh start). The two-argument constructor, used for
+	 * transactions read back from a log, raises it to at least the stored log id, so that a
+	 * transaction begun after recovery never receives a log id that is already in the log. The
+	 * counter only ever moves up and never wraps around.
 	 */
 	private static AtomicInteger logIdSource = new AtomicInteger();
 
@@ -40,19 +45,59 @@
 		branches = Sets.newLinkedHashSet();
 
 		this.id = globalId;
-		this.logId = logIdSource.incrementAndGet();
+		// Fails rather than wrapping once every positive log id has been handed out.
+		this.logId = nextLogId();
 	}
 
 	/**
-	 * Used for transactions read back from a log, taking the stored log id without advancing the
-	 * shared counter.
+	 * Used for transactions read back from a log, taking the stored log id as it is. The shared
+	 * counter is raised to that id if it is lower, so later calls to the single-argument
+	 * constructor continue after it rather than reusing it. Stored ids of zero or below leave the
+	 * counter untouched.
 	 */
 	public GlobalTx(byte[] globalId, int logId) {
 		branches = Sets.newLinkedHashSet();
 		
 		this.id = globalId;
 		this.logId = logId;
+		observeLogId(logId);
 
+	}
+
+	/**
+	 * Takes the next log id from the shared counter. Log ids are written to the log as ints and
+	 * looked up by value, so the counter never wraps around to zero or negative values: once
+	 * Integer.MAX_VALUE has been handed out or observed, further requests fail instead of
+	 * repeating ids.
+	 */
+	private static int nextLogId() {
+		while (true) {
+			final int current = logIdSource.get();
+			if (current == Integer.MAX_VALUE) {
+				throw new IllegalStateException("No log ids left for new global transactions");
+			}
+			if (logIdSource.compareAndSet(current, current + 1)) {
+				return current + 1;
+			}
+		}
+	}
+
+	/**
+	 * Raises the shared counter to the given log id if it is currently lower, so that ids read
+	 * back from a log are never issued again. The counter is only ever moved up, even when several
+	 * threads observe and issue ids at once. Ids that are zero or negative were never produced by
+	 * the counter and leave it untouched.
+	 */
+	private static void observeLogId(int logId) {
+		if (logId <= 0) {
+			return;
+		}
+		while (true) {
+			final int current = logIdSource.get();
+			if (current >= logId || logIdSource.compareAndSet(current, logId)) {
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -78,6 +123,11 @@
 		timestamp = ts;
 	}
 
+	/**
+	 * Returns the log id of this transaction. For a new transaction it is above every log id
+	 * issued or read back from a log earlier in this JVM; for a transaction read back from a log it
+	 * is the stored value.
+	 */
 	public int getLogId() {
 		return logId;
 	}
